Copying the Oracle instance list of a policy does not really copy it. What lands on the clipboard keeps reading the policy's current instances, so adding, removing or changing an instance after the copy alters what is later pasted, and a list that shrinks during a paste can make the paste fail. A copied list should stay exactly as it was when it was copied: same rows, same cell texts, same headers and column order. Each copy should be independent of earlier ones. A cell that cannot be read should now fail when copying, not when pasting.

The copyable form of the instance list is a view on live data. `getChildListTransferable` creates one `InstanceListTransferable` per collection, keeps it in `instanceListTransferable`, and on each request assigns the result of `getChildVectorRef()` to its `instances` field. Nothing is copied at that moment. The row count is taken from `instances.size()` when somebody asks for it, and each cell starts from `instances.elementAt(row)` when somebody asks for that cell.

A transferable is normally read much later than it is handed out: the clipboard holds on to it and asks for the data when the user pastes. Between the two, the administrator can go on working in the same policy. I take the vector to be the node's own child list, as the name of `getChildVectorRef` suggests, so later changes to the tree probably show up directly in what is pasted.

With values: a policy has two instances, ORCL on hosta and PROD on hostb. The user copies the list and then removes ORCL. Under the present lines the row count at paste time is 1 and row 0 is PROD, although the user copied two rows. With the cell texts read at copy time, the row count stays 2, row 0 is still ORCL and row 1 is still PROD, whatever happens to the tree afterwards.

A second case is worse than stale data. If a reader asks for the row count and gets 2, and ORCL is removed before it reaches the second row, the present `elementAt(1)` is called on a vector of size 1 and throws an `ArrayIndexOutOfBoundsException`. Count and cells come from separate reads of something that can change in between. When both come from one fixed array, the count is 2 and row 1 exists, always.

The reuse of a single object adds a third problem. Two copies from the same collection return the same transferable, and the second request reassigns `instances` under whoever still holds the first. Anything that kept the first result therefore follows the second. That is why I drop the field altogether and build a new object per request. The field saved a small allocation and bought shared mutable state for it.

The smallest alternative is to clone the vector and leave the rest as it is. That fixes the row count, but not the contents: the clone still holds the same `OracleInstanceNode` objects, and `getDisplayValueAt` would still be asked at paste time. If a node is updated in place after the copy, the pasted row would show the new values. A copy has to consist of text, not of nodes, so the strings must be produced up front.

So the constructor receives the nodes and fills two arrays: `columnNames`, and `cells` indexed by row and then by view column. After that the accessors only look things up. The column layout is fixed along with the cells, because the column model is shared by all collections and headers read later could in principle disagree with cells read earlier. Reading the view-to-model mapping once into `modelColumns` also means every row of one copy uses the same order.

The mapping itself must not change. Today the column arrives in view order and goes through `convertViewIndexToModel` before the node is asked, while the header is fetched with the view index directly. I keep exactly that: `readColumnNames` passes the view index to `getColumnHeader`, and only the cell reading uses mapped indexes. If the first view column maps to model index 2, `cells[row][0]` holds the text for model column 2, which is what `getStringValueAt(row, 0)` gives today.

Turning a display value into text stays where it is, because lazy values need their renderer to match the table. It moves into a private helper, `cellText`, which takes the node, the row and the already mapped model column, so the code that follows the lookup works on the same names as before. Doing this at copy time is also the better moment for it: the text probably corresponds to what the user has on screen when choosing to copy, and renderers are then probably consulted on the thread that handles the copy action.

The child vector can be absent. Today a null `instances` counts as zero rows, and I want the same outcome, so a missing vector becomes an empty array of nodes and `cells.length` is 0, with the headers still present. When the vector exists I take its contents with `toArray()`, which `Vector` synchronizes, so the list of rows is taken in one step and not walked by index while something else may be changing it.

One visible difference is the moment of failure. A child that is not an `OracleInstanceNode` fails the cast today when its cell is read; from now on it fails inside `getChildListTransferable`. The same goes for any display value that cannot be turned into text. I do not want to skip such rows quietly, since a copied table with missing rows is harder to notice than an error, and an error at copy time points at the action that caused it.

The work also moves to the request. For a list of instances in a policy that is a modest number of strings, but it means a caller that requests the transferable merely to see whether copying is possible would now pay for building it. I expect the callers to be copy actions that request it once per copy; that still has to be checked, together with whether anyone relies on getting the identical object twice, and that the `AbstractTableTransferable` constructor does not ask for columns before the arrays are filled.

Since the copy no longer needs anything from the collection, the nested class becomes static. A non-static one would keep the collection, and through it probably the surrounding policy tree, reachable for as long as the clipboard holds the copied list. The `OracleInstanceCollection` constructor is untouched, so the places that create collections, such as the policy manager and the wizard pages, are unaffected. The comments that describe the old arrangement, at the top and on the column model, have to follow.

A test should build a collection with two instance nodes, request the transferable, then remove one node and check that the row count is still 2 and that every cell text equals what it was before the removal. It should also change a remaining node's values and see the old text, request a second transferable and find it to be a different object with the current rows while the first is unchanged, and confirm that a collection without children gives zero rows with the usual column headers.

@@ -2,8 +2,9 @@
  * Holds a policy's Oracle instance nodes as children of a tab tree node and exposes them in three
  * ways: as info objects or "name host" strings, as rows of the instances detail table, and as a
  * copyable table. Row access reads the inherited child vector directly and treats a missing vector
- * as empty. Images and icons are static and shared by every collection. The transferable belongs
- * to one collection and is pointed at the current children each time it is requested.
+ * as empty. Images and icons are static and shared by every collection. Each request for the
+ * transferable takes a fresh copy of the table as text, which later changes to the children do
+ * not reach.
  */
 package vrts.nbu.admin.policymgmt.common.node;
 
@@ -62,12 +63,11 @@
 	 */
 	private static Icon disabledIcon = null;
 	
-	// Oracle instances transferable
-    private Transferable instanceListTransferable;
     
     /**
      * Shared by all collections; it supplies the column count, headers and view-to-model column
-     * mapping for copied tables.
+     * mapping for copied tables. It is consulted only while a copy is being taken; a finished
+     * copy carries its own headers and column order.
      */
     private static DefaultOracleInstanceListColumnModel transferableColumnModel =
         new DefaultOracleInstanceListColumnModel();
@@ -212,22 +212,85 @@
 	}
 	
 	/**
-	 * Returns the transferable for the instance list, creating it on first use.
+	 * Returns a transferable holding the instance list as it stands at this call. Every call
+	 * reads the children afresh and returns a new object, so a transferable that was handed out
+	 * earlier, and may still be on the clipboard, keeps its own rows.
 	 */
 	Transferable getChildListTransferable() {
-	    // The transferable is created once per collection and reused.
-	    if (instanceListTransferable == null) {
-	        instanceListTransferable = new InstanceListTransferable();
-	    }
-	    ((InstanceListTransferable)instanceListTransferable).instances = getChildVectorRef();
-	    return instanceListTransferable;
+	    // The child vector may not exist yet, and is then copied as a table without rows.
+	    Object[] nodes = new Object[0];
+	    Vector v = getChildVectorRef();
+	    if (v != null) {
+	        // toArray is synchronized on the vector, so the rows are taken in one step.
+	        nodes = v.toArray();
+	    }
+	    return new InstanceListTransferable( nodes );
 	}
 	
 	/**
 	 * Exports the instance rows as a plain string table, using the shared column model for layout.
-	 */
-	class InstanceListTransferable extends AbstractTableTransferable {
-	    Vector instances;
+	 * All headers and cell texts are read in the constructor. Afterwards the table depends neither
+	 * on the nodes nor on the column model, so it can be pasted at any later time and still show
+	 * what was copied. The class is static so that a copy on the clipboard does not keep the
+	 * collection, and the tree it belongs to, in memory.
+	 */
+	static class InstanceListTransferable extends AbstractTableTransferable {
+	    // Header texts, in view order
+	    private final String[] columnNames;
+
+	    // Cell texts, indexed by row and then by column in view order
+	    private final String[][] cells;
+
+	    /**
+	     * Copies the table.
+	     *
+	     * @param nodes the instance nodes in row order; each must be an OracleInstanceNode,
+	     *              otherwise a ClassCastException is thrown here
+	     */
+	    InstanceListTransferable( Object[] nodes ) {
+	        int[] modelColumns = readModelColumns();
+	        columnNames = readColumnNames( modelColumns.length );
+	        cells = readCells( nodes, modelColumns );
+	    }
+
+	    /**
+	     * Reads the column layout once, so that all rows of one copy share the same order.
+	     *
+	     * @return the model index of each column, in view order
+	     */
+	    private static int[] readModelColumns() {
+	        int[] modelColumns = new int[transferableColumnModel.getNumberOfColumns()];
+	        for( int column = 0; column < modelColumns.length; column++ ) {
+	            modelColumns[column] =
+	                transferableColumnModel.convertViewIndexToModel( column );
+	        }
+	        return modelColumns;
+	    }
+
+	    /**
+	     * Reads the header texts. The column model takes the view index here, not the model index.
+	     */
+	    private static String[] readColumnNames( int columnCount ) {
+	        String[] names = new String[columnCount];
+	        for( int column = 0; column < columnCount; column++ ) {
+	            names[column] = transferableColumnModel.getColumnHeader( column );
+	        }
+	        return names;
+	    }
+
+	    /**
+	     * Reads the text of every cell, row by row.
+	     */
+	    private static String[][] readCells( Object[] nodes, int[] modelColumns ) {
+	        String[][] texts = new String[nodes.length][modelColumns.length];
+	        for( int row = 0; row < nodes.length; row++ ) {
+	            OracleInstanceNode node = (OracleInstanceNode)nodes[row];
+	            for( int column = 0; column < modelColumns.length; column++ ) {
+	                texts[row][column] = cellText( node, row, modelColumns[column] );
+	            }
+	        }
+	        return texts;
+	    }
 	    
 	    
 	    public String getTitle() {
@@ -236,27 +299,31 @@
 	    }
 	    
 	    public int getColumnCount() {
-	        return transferableColumnModel.getNumberOfColumns();
+	        return columnNames.length;
 	    }
 
 	    public String getColumnName( int column ) {
-	        return transferableColumnModel.getColumnHeader( column );
+	        return columnNames[column];
 	    }
 
 	    public int getRowCount() {
-	        int rowCount = 0;
-	        if (instances != null) {
-	            rowCount = instances.size();
-	        }
-	        return rowCount;
+	        return cells.length;
 	    }
 
 	    public String getStringValueAt( int row, int column ) {
-	        // The column arrives in view order and is mapped to the model index before the node's
-	        // value is read.
-	        OracleInstanceNode node = (OracleInstanceNode)instances.elementAt(row);
-	        int modelColumn =
-	            transferableColumnModel.convertViewIndexToModel(column);
+	        // The column arrives in view order, which is also the order of the copied cells.
+	        return cells[row][column];
+	    }
+
+	    /**
+	     * Turns one value of a node into the text to copy. This is called only while the copy is
+	     * being taken.
+	     *
+	     * @param node        the node shown in the row
+	     * @param row         the row index, passed on to the renderer of a lazy value
+	     * @param modelColumn the column, already mapped to its model index
+	     */
+	    private static String cellText( OracleInstanceNode node, int row, int modelColumn ) {
 	        Object obj = node.getDisplayValueAt( modelColumn );
 	        // For a lazy value, the string comes from its PolicyTableCellRenderer so the copy
 	        // matches the table display; the renderer is asked with no table and no selection or
